Rows from a streamed table claim to support record-based grouping, but the only thing mapping code can read about the record is its id. Where the record begins, how far into it the row is, and which record it is are all passed in at construction and then cannot be read back from the row. Code that wants to act once per record has to compare ids between neighbouring rows, which fails when two records carry the same id. Let a streamed row answer these questions itself, without altering existing results or how rows are constructed.

The constructor receives everything there is to know about the row's place in its record: `recordFrom`, `recordTo` and `recordIndex`, next to the row's own index and the `recordId`. Only the last two become fields. The other three go straight into `new StandaloneRow(values, recordFrom, recordTo, recordIndex)` and are not kept anywhere else on the object. From the outside, `getIndex` and `getRecordId` are the only accessors that say anything about position or grouping, although the class comment promises support for record-based grouping.

That leaves mapping code with an awkward job. To emit something once per record, it has to remember the id of the previous row and compare. This makes a stateless question depend on iteration order, and it gives the wrong answer whenever two neighbouring records share an id or both have none. The range tells those records apart, but it cannot be read from this class. Going through a GREL expression may well expose the same facts, but asking an expression evaluator for a number the constructor has just been given is a poor detour.

So I keep the record's start and its index as fields and answer the questions from them. `isRecordStart` is true when the row index equals `recordFrom`. `getIndexInRecord` is the difference between the two, so it is zero for the first row. `getRecordFrom` and `getRecordIndex` return the stored numbers as they are, for code that wants to key or sort output by record. `isSameRecord` answers the comparison people would otherwise make with ids.

The alternative the code suggests is to ask the `StandaloneRow` that already holds these values. I prefer not to rely on that. Whether it offers readable accessors for them would have to be checked, and it is there to feed the expression evaluator, not to serve as this class's own state. Two extra ints per row cost very little and make the answers independent of how the OpenRefine side represents a record. Both fields are final, so they cannot drift from what `StandaloneRow` was given.

I deliberately do not offer the end of the record. `TabularDataStreaming` passes `index + 1` as `recordTo`, so for a streamed row the range ends at the row itself, whether or not further rows of the same record follow. An accessor for it would look like the record's real end and invite someone to derive a record size or an "is last row" test that is true for every row. The start has no such problem, because it is already settled when the row is built. I write this down in the constructor's Javadoc, since the parameter name alone suggests more than it delivers.

Take a row with index 7, record start 5, record end 8, record index 2 and id "A12". Today a caller gets 7 from `getIndex` and "A12" from `getRecordId`, and nothing more about the record. With the new accessors, `getRecordFrom` gives 5, `getRecordIndex` gives 2, `getIndexInRecord` gives 2 and `isRecordStart` is false. The two existing accessors still give 7 and "A12".

Now let the next row have index 8, record start 8, record end 9, record index 3 and the same id "A12". Comparing ids says both rows belong together, which is wrong. With the new code `isRecordStart` is true for the second row, `getIndexInRecord` is 0, and `isSameRecord` between the two is false because 5 and 8 differ. If the second row instead had start 5, `isSameRecord` would be true, whatever the ids look like.

For `isSameRecord` I compare the project by reference and then the record start. The start alone is not enough, since rows of two different tables can easily both start a record at row 0. Reference comparison is right for the project, because it is handed to each row as a shared object and not copied here. I use the start and not the record index so that this method and `isRecordStart` rest on the same number and cannot contradict each other. The parameter is the concrete class, because the record start is held there.

Compatibility is simple. The constructor's signature stays as it is, so the call in `TabularDataStreaming` compiles unchanged, and `StandaloneRow` is still built from the same arguments. The accessors live on this class and not on `TabularDataRow`, so code that holds a row only through the interface needs the concrete type to reach them. Widening the interface would oblige every other implementation to answer too, which is a separate decision. One thing still has to be checked: what `recordFrom` holds for tables read without any record grouping. The accessors report whatever start they are given, so `isRecordStart` is meaningful there only if each row is passed as its own start.

A test should build rows directly and pin the first row of a record, a later row of the same record, and the first row of the next record with a repeated id. It should also cover a null id with distinct starts, and two rows with equal starts but different projects, which must not count as the same record. Finally, it should assert that `getIndex` and `getRecordId` return what was passed in, so the new state does not disturb the old accessors.

@@ -3,7 +3,9 @@
  * read cells by column name or evaluate GREL expressions against the row. The constructor builds
  * the StandaloneRow once. Both GREL methods pass that row, the shared project and the row index to
  * RefineUtil.evaluateExpression, and they differ only in whether they supply a column name or a
- * constant. The shared project resolves column names to positions in values.
+ * constant. The shared project resolves column names to positions in values. The start and index of
+ * the record are also kept as fields, so that the row can tell its place in the record without
+ * evaluating an expression.
  */
 package com.zenvatra.rdfmapping.tabulardata.streaming;
 
@@ -18,6 +20,9 @@
 
 /**
  * A {@link TabularDataRow} with support for both direct column access and data record-based grouping as in OpenRefine projects.
+ * <p>
+ * Besides the record's ID, a row knows where its record starts. Callers can therefore detect record boundaries from a single row, even if
+ * neighbouring records share the same ID.
  */
 public class TabularDataStreamingRow implements TabularDataRow {
 
@@ -31,6 +36,19 @@
 
     private final Object recordId;
 
+    private final int recordFrom;
+
+    private final int recordIndex;
+
+    /**
+     * @param project the project shared by all rows of the table
+     * @param values the raw cell values in column order
+     * @param rowIndex the index of this row
+     * @param recordId the ID of the record this row belongs to
+     * @param recordFrom the index of the record's first row
+     * @param recordTo the index after the record's last known row; while streaming, later rows may still belong to the record
+     * @param recordIndex the index of the record
+     */
     public TabularDataStreamingRow(StandaloneProject project, List<Object> values, int rowIndex, Object recordId, int recordFrom, int recordTo,
             int recordIndex) {
         this.project = project;
@@ -38,6 +56,9 @@
         this.row = new StandaloneRow(values, recordFrom, recordTo, recordIndex);
         this.rowIndex = rowIndex;
         this.recordId = recordId;
+        // recordTo is not kept: it need not be the record's final end when the row is created.
+        this.recordFrom = recordFrom;
+        this.recordIndex = recordIndex;
     }
 
     /**
@@ -90,8 +111,44 @@
         return rowIndex;
     }
 
+    /**
+     * Returns the position of this row within its record, 0 for the record's first row.
+     */
+    public int getIndexInRecord() {
+        return rowIndex - recordFrom;
+    }
+
+    /**
+     * Returns whether this row is the first row of its record.
+     */
+    public boolean isRecordStart() {
+        return rowIndex == recordFrom;
+    }
+
     @Override
     public Object getRecordId() {
         return recordId;
     }
+
+    /**
+     * Returns the index of the record this row belongs to.
+     */
+    public int getRecordIndex() {
+        return recordIndex;
+    }
+
+    /**
+     * Returns the index of the first row of the record this row belongs to.
+     */
+    public int getRecordFrom() {
+        return recordFrom;
+    }
+
+    /**
+     * Returns whether the given row belongs to the same record of the same table as this row. Record IDs are not compared.
+     */
+    public boolean isSameRecord(TabularDataStreamingRow other) {
+        // Rows of different tables can have equal record starts, so the shared project must match too.
+        return project == other.project && recordFrom == other.recordFrom;
+    }
 }
